When a flex modal opens, nothing tells the user that its first node is still on the way. A modal without a progress map shows no bar at all, and one with a map shows a bar that gives no sign of loading, so a slow start looks like a frozen screen. Please show a loading indication in the top progress bar while the modal waits for its first node. It should not flash when the node arrives almost at once, and it should not appear over a fragment that is already displayed. Once the node arrives, the bar should look as it does today.

Today onCreate observes modalViewModel.initModalNode and inserts a fragment only when that value arrives. Then initProgressBar sets topProgressBar once: View.GONE when args.modal.progressMap is null, View.VISIBLE otherwise. Neither step tells the user that the modal is waiting. How long the wait lasts depends on the view model. It probably loads the node asynchronously, since the activity observes the value instead of reading it, but that still has to be checked.

The bar is already in the layout and already bound, so I use it as the indicator. A ProgressBar has an indeterminate mode that means exactly "working, length unknown", which avoids a new view, a layout change or a new string. A placeholder fragment in fragmentContent is the other candidate. However, the first node's transaction goes onto the back stack, so a placeholder would have to be kept out of the back navigation, which is far more delicate than switching the mode of a bar.

Showing the indicator immediately would make it flicker whenever the node arrives quickly. I therefore post a Runnable with a delay of 300 milliseconds and remove it when the node is published. If the value is already there when the activity starts, the observer runs in the start phase, the callback is removed and the bar never changes. The order of the two calls in onCreate does not matter, because LiveData does not deliver to an owner that has not started yet, so the callback is always posted before the observer can cancel it.

Take a modal whose progressMap is null and whose node arrives after 2 seconds. With the present lines the bar is View.GONE from onCreate onwards, and the user gets no feedback for those 2 seconds. With the new lines the bar starts as View.GONE, becomes visible and indeterminate after about 300 milliseconds, and returns to determinate and View.GONE at 2 seconds. If the same node arrives after 100 milliseconds, the callback is removed first and the bar stays View.GONE throughout. A modal with a progress map starts at View.VISIBLE, turns indeterminate during the long wait, and ends determinate and still View.VISIBLE.

To get back to the right state I keep the visibility that initProgressBar computes, so the rule about the progress map stays in one place. The observer ends the loading state before it calls createFragmentFromData. That order matters for two reasons. First, the call can yield null, in which case nothing is inserted, and a bar that keeps running would then promise content that never comes. Second, a ProgressBar ignores setProgress while it is indeterminate, so the bar has to be determinate again before the first fragment can lead to a progress update. The visibility is restored only if the bar is in fact indeterminate, so a repeated delivery does not override what other code has done with the bar since.

Recreation needs care as well. After a configuration change the activity may already have a restored fragment, and a loading bar above finished content would be wrong, so the callback is posted only when getCurrentlyDisplayedFragmentOrNull returns null. Checking savedInstanceState instead would be too coarse, because a rotation during the wait also delivers a saved state although there is still nothing to show. The callback also reads binding, so onDestroy removes it; otherwise it could run against an activity that has already been torn down.

One limit remains: if the view model never publishes a node, the indicator runs until the user leaves. Failures are probably reported elsewhere, and this activity has no signal here that would let it tell a failure from a slow load. Args keeps its two parameters, so FlexActivity, which builds Args(modal, memory) and the Intent itself, is unaffected.

A test should pin down the bar's state before the delay, after it, and after publication, for a modal with a progress map and for one without. It should also cover a node published before 300 milliseconds have passed, a published value for which no fragment is created, and a recreated activity that already displays a fragment. In that last case the bar must never become indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Runs a flex flow inside its own activity. It reads Args as JSON from the VIEW_PARAMS extra,
  * builds a view model from them, and inserts the first node's fragment once the view model
- * publishes it. Nested modals start with STARTED_FROM_MODAL_REQUEST_CODE. When an unwind target is
+ * publishes it. If that takes a while, the top progress bar shows that the modal is loading.
+ * Nested modals start with STARTED_FROM_MODAL_REQUEST_CODE. When an unwind target is
  * not found, the unwind goes back as JSON with UNWIND_NOT_FOUND, and the parent modal retries it,
  * so the request climbs the chain of modals.
  */
@@ -37,12 +38,22 @@
         const val UNWIND_NOT_FOUND = 12
         const val STARTED_FROM_BASE_REQUEST_CODE = 44241
         const val STARTED_FROM_MODAL_REQUEST_CODE = 44242
+        /** Wait before the loading indication appears, so that it does not flash on fast loads. */
+        private const val FIRST_NODE_LOADING_DELAY_MS = 300L
     }
 
     data class Args(val modal: FlexNavigation.Modal, val memory: FlexMemory?)
 
     private val modalViewModel: FlexModalViewModel
         get() = viewModel as FlexModalViewModel
+
+    /** Visibility of the top progress bar whenever it is not used to indicate loading. */
+    private var restingProgressBarVisibility = View.GONE
+
+    private val showFirstNodeLoading = Runnable {
+        binding.topProgressBar.isIndeterminate = true
+        binding.topProgressBar.visibility = View.VISIBLE
+    }
 
     /**
      * A missing extra or VIEW_PARAMS string throws ArgsNotFoundException; the factory ignores the
@@ -66,9 +77,15 @@
         super.onCreate(savedInstanceState)
         // If createFragmentFromData yields null, nothing is inserted.
         modalViewModel.initModalNode.observe(this) {
+            stopFirstNodeLoading()
             createFragmentFromData(it)?.let(::insertFirstNode)
         }
         initProgressBar()
+    }
+
+    override fun onDestroy() {
+        binding.topProgressBar.removeCallbacks(showFirstNodeLoading)
+        super.onDestroy()
     }
 
     /**
@@ -102,12 +119,31 @@
 
     private fun initProgressBar() {
         val topProgressBar: ProgressBar = binding.topProgressBar
-        // Parses VIEW_PARAMS again, and the progress bar is visible only when the modal has a
-        // progress map.
+        // Parses VIEW_PARAMS again. Except while loading, the progress bar is visible only when
+        // the modal has a progress map.
         val args = intent.extras?.getString("VIEW_PARAMS", null)
             ?.let { GsonInstance.default.fromJson(it, Args::class.java) }
             ?: throw BaseActivity.ArgsNotFoundException
-        topProgressBar.visibility = if (args.modal.progressMap == null) View.GONE else View.VISIBLE
+        restingProgressBarVisibility =
+            if (args.modal.progressMap == null) View.GONE else View.VISIBLE
+        topProgressBar.visibility = restingProgressBarVisibility
+        // A recreated activity may already display a restored fragment; then nothing is awaited.
+        if (getCurrentlyDisplayedFragmentOrNull() == null) {
+            topProgressBar.postDelayed(showFirstNodeLoading, FIRST_NODE_LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending loading indication, or ends a running one and gives the progress bar its
+     * normal mode and visibility back.
+     */
+    private fun stopFirstNodeLoading() {
+        val topProgressBar: ProgressBar = binding.topProgressBar
+        topProgressBar.removeCallbacks(showFirstNodeLoading)
+        if (topProgressBar.isIndeterminate) {
+            topProgressBar.isIndeterminate = false
+            topProgressBar.visibility = restingProgressBarVisibility
+        }
     }
 
     override fun onUnwindNotFound(data: NavigationAction.Unwind) {
